On the spending limit screen, the view state holds an activated limit and a selected limit, but nothing says how they relate. `activateSpendingLimit` also expects its caller to already know whether the request is a first activation or a change. Every caller has to compare the two items itself, and a wrong answer sends the wrong kind of request. The view state should tell whether the current selection would do nothing, activate a first limit or replace the active one. It should also be possible to apply the selection without choosing the flag. Existing calls and implementations must keep working unchanged.

`ViewState` carries `activatedSpendingLimit` and `selectedSpendingLimit` as two independent nullable values. Between them they answer an obvious question for this screen: what happens if the user goes ahead with this selection? The contract never states that answer. `activateSpendingLimit(change: Boolean, label: String)` makes the gap visible, because `change` is exactly that answer, and the interface leaves every caller to work it out. The distinction matters, since `Sheet` has separate `ActivateError` and `ChangeError` values, so a wrong flag probably also leads to the wrong error sheet.

Two nullable items give more cases than one Boolean can hold. With no selection there is nothing to apply. With a selection and no activated limit, it is a first activation. With both present, it is a change only if they are different limits; otherwise it is again nothing. A plain `isChange` property would merge "first activation" with "nothing to do", and callers would still need their own check. I therefore want a three-valued result, and I write it as a sealed class with data objects because `Sheet` right above it is written that way.

The result belongs on `ViewState` as a computed property, not as another constructor parameter. A stored value would have to be kept in step with both items at every `copy`, and one forgotten update would make the state contradict itself. A getter reads only the two existing properties, so it cannot go stale. It also leaves the constructor, the generated equality and the existing `ViewState()` calls as they are.

Comparing the two items needs some care. `SpendingLimitItem` is a data class, so `==` also includes `spendingLimitAmount` and `totalCost`, both of which may be null. If the activated item has the `productName` "LIMIT_200" and a null `totalCost`, and the selected item has the same name and amount but a `totalCost` of 299.0, then `==` gives false although both describe the same product. I compare `productName` instead, the only property of the three that is never null. This assumes that the name identifies a product uniquely and is filled in the same way for both items. That is probably so, but it should be checked where the items are built.

For callers that want to act on the result, I add a method to the interface with a default body. It reads the current state and calls `activateSpendingLimit` with the matching flag, or does nothing. The default body is important: `MaxPriceViewModelCompose` implements this interface, and an abstract method would stop it from compiling. `activateSpendingLimit` keeps its signature, so code that passes `change` explicitly is unaffected.

Take an activated "LIMIT_200" and a selected "LIMIT_500". Today the state offers only the two items, and the caller must conclude that `change` is true. With the new property the state reports a change, and applying the selection with the label "Change" calls `activateSpendingLimit(change = true, label = "Change")`. If nothing is activated, the same selection reports a first activation and passes false. A default `ViewState()` has no selection, so it reports no effect and no request is made.

Doing nothing silently is a deliberate choice for the no-effect case. The method has no result to return, and a screen can read the property beforehand to disable its button. I leave `onActivateSpendingLimitClicked` alone, because its implementation may do more than start the request, and switching it over is a separate decision. Removal also stays out: `removeSpendingLimit` takes no such flag, so it has no ambiguity to resolve.

Tests should pin down the four combinations of null and non-null items, with the both-present case split into equal and different product names. One case should use equal names with different `totalCost` values, since that is where this comparison differs from `==`. A small fake implementation can then record calls and confirm that applying passes false for a first activation and true for a change, forwards the label unchanged, and makes no call when there is no effect.

@@ -42,6 +42,20 @@
 
     fun activateSpendingLimit(change: Boolean, label: String)
 
+    /**
+     * Applies the selected spending limit, either as a first activation or as a change of the
+     * activated one. Does nothing when the selection has no effect.
+     *
+     * @param label The label to pass on to [activateSpendingLimit].
+     */
+    fun applySelectedSpendingLimit(label: String) {
+        when (viewState.value.selectionEffect) {
+            SelectionEffect.None -> Unit
+            SelectionEffect.Activate -> activateSpendingLimit(change = false, label = label)
+            SelectionEffect.Change -> activateSpendingLimit(change = true, label = label)
+        }
+    }
+
     fun removeSpendingLimit(label: String)
 
     /**
@@ -57,6 +71,16 @@
     }
 
     /**
+     * What applying the selected spending limit would do: nothing, activate a first limit, or
+     * replace the activated one.
+     */
+    sealed class SelectionEffect {
+        data object None : SelectionEffect()
+        data object Activate : SelectionEffect()
+        data object Change : SelectionEffect()
+    }
+
+    /**
      * Every field has a default, so ViewState() is a complete initial state: no sheet, an empty
      * msisdn, an empty item list and null activated, selected and fee values.
      */
@@ -67,7 +91,18 @@
         val subscriptionFee: T2Money? = null,
         val spendingLimitAmounts: List<SpendingLimitItem> = emptyList(),
         val selectedSpendingLimit: SpendingLimitItem? = null,
-    )
+    ) {
+        /**
+         * Derived from the selected and activated limits, so it always matches them.
+         */
+        val selectionEffect: SelectionEffect
+            get() = when {
+                selectedSpendingLimit == null -> SelectionEffect.None
+                activatedSpendingLimit == null -> SelectionEffect.Activate
+                selectedSpendingLimit.isSameProductAs(activatedSpendingLimit) -> SelectionEffect.None
+                else -> SelectionEffect.Change
+            }
+    }
 
     /**
      * Both the amount and totalCost may be null, so code that shows them must handle missing
@@ -77,7 +112,12 @@
         val productName: String,
         val spendingLimitAmount: T2Money?,
         val totalCost: Double?,
-    )
+    ) {
+        /**
+         * Compares the product only, so items that differ in amount or totalCost can still match.
+         */
+        fun isSameProductAs(other: SpendingLimitItem): Boolean = productName == other.productName
+    }
 
     /**
      * Navigation routes.
